When a tribe home page request fails, or comes back with a bizCode other than 10000 or without tribe info, the detail view never hears that the refresh is over. Only a page that is actually displayed ends it, so a user who refreshes on a bad connection is probably left with a spinner that never stops.

The view should be told the refresh is complete whenever loading ends, whatever the outcome, and just once for a page that loads normally. Failed loads should still show no page data and no error message, and a view that is gone or finishing should be left alone.

The observer tells the view that a refresh is over in exactly one spot: the showRefreshComplete call in the middle of the successful branch of onNext, between setRefreshing and showFollowLabels. Reaching it takes a reply with bizCode 10000 and a non-null info. Every other way a load can end goes past it in silence. onError and onComplete have empty bodies, and the header comment says outright that errors and completion are ignored.

That makes the failure paths the problem. A dropped connection arrives in onError and nothing happens. A reply with another code falls outside the bizCode condition, and the comment there says the view stays untouched. A reply whose info is null hits the early return, where an Error object is constructed but never thrown, so it has no effect either. In each case the view keeps whatever refresh state it had when loading began. I infer from the method name that showRefreshComplete is what stops the indicator; what the view does in it still has to be checked, in particular that it does not announce a successful update.

The obvious fix is to call showRefreshComplete at each early exit in onNext. I don't favour it. It spreads the same call over several branches, the next early return someone adds would bring the bug back, and a stream that completes without emitting anything would still be missed. It would also end the refresh too soon if a stream ever delivered an unusable reply first and a good one afterwards. The end of the load is really the end of the stream, and that is signalled by onError or onComplete, so those two methods are where the fallback belongs.

The complication is the normal case. A good reply already triggers showRefreshComplete in onNext, and onComplete normally follows. If onComplete called it unconditionally, every successful load would signal the view twice. So the observer has to remember whether a page has already ended the refresh. A private boolean, refreshCompleted, set right after the existing call, is enough. The existing call stays where it is, so the order of view updates for a good page does not move.

Both terminal methods then go through one private helper, completeRefreshIfPending. It returns at once if the flag is set, fetches the view from the presenter, returns if that is null or finishing, and otherwise calls showRefreshComplete. Asking the presenter for the view at that moment matters, because the user may have left the screen while the request was running. The flag lives in the instance, which is safe because both the dispatcher and the activity construct a new TribeHomePageObserver for each subscribe call, so nothing carries over from one load to the next.

Take a reply with bizCode 500 followed by completion. Under the present lines the condition is false, onNext does nothing, onComplete does nothing, and showRefreshComplete is called zero times. Under the new lines onNext still does nothing, but onComplete finds refreshCompleted false and calls showRefreshComplete once. A timeout delivered straight to onError goes the same way: zero calls today, one call afterwards. For a reply with bizCode 10000 and a populated info, the call happens once inside onNext, the flag becomes true, and onComplete returns immediately, so the count stays at one as it is today.

Some things I deliberately leave alone. The Throwable in onError is still not shown or reported, since choosing a message for the user is a separate matter. The admin list is still not shown when info is missing. The setRefreshing(info.isJoined) line reads oddly by its name, but nothing here tells me it is wrong, and it runs just before the completion call anyway. The fix does rely on the stream terminating, which a page request probably always does, and on terminal events arriving on the same thread as onNext, which already touches the view directly.

The comments need to follow. The header can no longer claim that errors and completion are ignored. The note at the bizCode condition is still right that the stored data is untouched, but the view now gets the completion signal later, and the note about a missing info object should say the same. Otherwise the next reader would take the silence in onNext for the whole story.

Tests should count calls on a mocked view: once after onError alone, once after a 500 reply plus onComplete, once after a 10000 reply with null info plus onComplete, once after onComplete with no reply at all, and exactly once after a good reply plus onComplete. An error arriving after a good page should also add no second call. With getView returning null, or a view that is finishing, a terminal event should make no showRefreshComplete call and throw nothing. In the failed cases the tests should also confirm that showFollowLabels is never called.

@@ -1,7 +1,11 @@
 /*
  * Receives the tribe home-page response from a reactive stream, stores its data on the presenter,
  * and pushes the tribe info into the detail view. Each subscription is handed to the presenter so
- * it can dispose of it along with its others. Errors and completion are ignored.
+ * it can dispose of it along with its others.
+ *
+ * A page that is shown ends the view's refresh itself. When the stream ends without one, through an
+ * error, an unusable reply or no reply at all, the refresh is ended then. Errors are not reported
+ * in any other way.
  */
 package app.tribe;
 
@@ -23,6 +27,11 @@
 public class TribeHomePageObserver implements v_2<BaseResponse<TribeHomePageData>> {
     public final TribeHomePagePresenter presenter;
     public final String tribeId;
+    /**
+     * Whether a shown page has already ended the view's refresh, so that the end of the stream does
+     * not signal it a second time.
+     */
+    private boolean refreshCompleted;
 
     public TribeHomePageObserver(TribeHomePagePresenter presenter, String tribeId) {
         this.presenter = presenter;
@@ -36,8 +45,8 @@
 
     @Override
     public void onNext(@NonNull BaseResponse<TribeHomePageData> tribeHomePageDataResponse) {
-        // Only bizCode 10000 is handled; any other code leaves both the presenter's stored data
-        // and the view untouched.
+        // Only bizCode 10000 is handled; any other code leaves the presenter's stored data
+        // untouched and shows nothing. The view's refresh is then ended when the stream ends.
         if (tribeHomePageDataResponse.bizCode == 10000) {
             // The data is stored before the view checks, so the presenter keeps it even when the
             // view is gone or finishing.
@@ -52,6 +61,7 @@
             }
             TribeInfo info = data.info;
             // Without an info object nothing is shown, not even the admin list held in the data.
+            // The refresh is left for the end of the stream to finish.
             if (info == null) {
                 new Error("tribe info is null");
                 return;
@@ -70,6 +80,7 @@
             view.updateFollowCount(info.members, info.todayNewPosts);
             view.setRefreshing(info.isJoined);
             view.showRefreshComplete();
+            refreshCompleted = true;
             view.showFollowLabels(data.adminList);
             view.hideContent();
             view.showRankingList(info.rankingList);
@@ -79,11 +90,26 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
-
+        completeRefreshIfPending();
     }
 
     @Override
     public void onComplete() {
+        completeRefreshIfPending();
+    }
 
+    /**
+     * Ends the view's refresh if no shown page has done so. The view is looked up again here because
+     * it may have gone away while the request was running.
+     */
+    private void completeRefreshIfPending() {
+        if (refreshCompleted) {
+            return;
+        }
+        TribeDetailView view = presenter.getView();
+        if (view == null || view.isFinishing()) {
+            return;
+        }
+        view.showRefreshComplete();
     }
 }
